When a list check in the itinerary tests goes wrong, the helpers often die with an unrelated exception instead of a readable assertion. If a screen's list never gets an adapter, the timeout in the row wait throws a null pointer. A row without visible text makes the title reader throw an index error; its own comment admits this. A missing row or drop-down entry is reported without saying what was there. Each of these should fail as an assertion that says what was expected and what the screen actually showed, so a broken screen can be diagnosed from the failure alone.

The helpers at the bottom of the test class do the waiting and row lookup for every list the tests touch: the theme-tour list, my trips, the shop list and the city drop-down. They decide how a failure looks. Right now several of them fail through an accident of evaluation order or indexing, not through an assertion.

The clearest case is waitForRows. It polls while the adapter is null or holds fewer than count items, then asserts with the message "rows: " + list.getAdapter().getCount(). Java builds that message before assertTrue runs. So when the list never received an adapter within the 200 pauses, the message itself throws a NullPointerException and the assertion never fires. The same happens even earlier if android.R.id.list is not on the screen at all: the loop condition dereferences a null list. Take a shop screen whose request never returns and waitForRows(shops, 3). Today the result is a bare NullPointerException from inside the helper. With the change, the result is an assertion "rows: 0 of 3". A screen with no list at all gets "no list on" followed by the activity's simple name.

I count items through one small helper that treats a missing adapter as zero items, and I use it both in the loop condition and in the final assertion. That way the wait and the check cannot disagree. I thought about keeping the null test inline and only guarding the message. That would repeat the adapter == null ? 0 : getCount() expression in three places, and a helper is plainer. The semantics stay as they are. The wait still accepts at least count items, because the shopping test depends on that after its filter and works around it with its own waitUntil. Tightening it to an exact count would be a different change.

rowTitles takes texts(row).get(0) for every laid-out child, and its comment already says a row with no visible text throws an index error. With an icon-only row at position 0, it throws IndexOutOfBoundsException today (index 0, size 0). Afterwards it throws AssertionError "row 0 shows no text". Rows that do show text produce the same titles in the same order, so the assertEquals in the shopping test compares exactly what it compares now. The comment gets rewritten to describe the new behaviour, since the old one would become false.

rowShowing and pick already end in an AssertionError, but the message names only what was sought. A common cause of "no row shows X" is a list that was not laid out, so it has zero children, or a name that differs by a character. To catch both, rowShowing keeps the texts of the rows it passed over and prints them. An unlaid list then reads "in []", and a near miss shows the real names. pick does the same with the adapter items of the drop-down. It also asserts that a pop-up exists before calling isShowing() on it, and that the pop-up's content holds the lv_Filter list, because both lookups can return null and would otherwise end in a null pointer too.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. Only the kind of failure and its text change. The click in pick still goes through performItemClick with the same arguments and still idles afterwards. rowShowing still returns the first matching child.

I leave waitUntil and waitFor alone. waitFor already reports the texts on screen. waitUntil's checks are written per call site, so improving its message would belong to those callers rather than to these list helpers.

The tests themselves pin this down: three of them run through these helpers. After the change, the same five tests should still pass without any change to their bodies. A deliberately wrong row name in rowShowing, or a wrong city in pick, should report the list's real contents rather than just the missing name.

@@ -353,26 +353,37 @@
         // Only the most recently shown pop-up is checked, and it must still be showing when the
         // entry is picked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up was shown", popup);
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_Filter);
+        assertNotNull("the pop-up has no filter list", list);
+        // The entries passed over are kept so that a missing entry is reported with what was
+        // offered.
+        List<Object> offered = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 // performItemClick goes through the list's item-click listener, as a tap would,
                 // without needing a laid-out row view.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            offered.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " in " + offered);
     }
 
     private static List<String> rowTitles(AbsListView list) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Takes the first visible text of each laid-out row; a row with no visible text throws
-            // an index error instead of a clear failure.
-            out.add(texts(list.getChildAt(i)).get(0));
+            // Takes the first visible text of each laid-out row; a row with no visible text fails
+            // with the row's position instead of an index error.
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.isEmpty()) {
+                throw new AssertionError("row " + i + " shows no text");
+            }
+            out.add(shown.get(0));
         }
         return out;
     }
@@ -509,12 +520,17 @@
 
     /** The row of the laid-out list that shows text. */
     private static View rowShowing(AbsListView list, String text) {
+        // The texts of the rows passed over are kept, so a miss shows what the rows did show; an
+        // empty report means the list had no laid-out rows.
+        List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
     private static void layout(Activity activity) {
@@ -566,16 +582,24 @@
 
     private static AbsListView waitForRows(Activity activity, int count) {
         AbsListView list = (AbsListView) activity.findViewById(android.R.id.list);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
         // Polls until an adapter exists and holds at least count items, up to 200 pauses, then
         // lays the list out so rows can be read.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
+        for (int i = 0; i < 200 && itemCount(list) < count; i++) {
             pause();
         }
-        assertTrue("rows: " + list.getAdapter().getCount(), list.getAdapter().getCount() >= count);
+        // A list that never got an adapter counts as holding no items, so a timeout fails with the
+        // count instead of a null pointer.
+        assertTrue("rows: " + itemCount(list) + " of " + count, itemCount(list) >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** Items in the list's adapter, or none while it has no adapter. */
+    private static int itemCount(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static void pause() {
